Malformed favorites responses fail with errors that do not say what was wrong. If the server sends `"channel": null`, a string where `"actingUser"` should be, or a top-level array, the stream reader throws a bare IllegalStateException about an unexpected token. A bad `"favorites"` value only surfaces in the list adapter's own terms. Such failures should raise Gson's usual syntax exception, naming the field that had the wrong shape, what was expected, what was found and where. Well-formed input must parse exactly as it does now, including repeated keys and skipped unknown keys.

Reading a favorites response opens the top-level object with a bare beginObject. It then loops over names. For "channel" and "actingUser" it calls beginObject again, walks the inner keys, keeps only "uuid" through optString and skips the rest. For "favorites" it hands off to the string-list adapter it fetched from Gson. None of these steps checks the token before consuming it. When the shape is wrong, the exception comes from deep inside the stream reader. The existing comment on the channel branch admits this: the value must be an object, and beginObject throws IllegalStateException on null or any other token.

That gives poor failures in the cases a server is most likely to produce. A channel that has been deleted could plausibly come back as `"channel": null`. A changed API could send the channel uuid as a plain string. Either way the caller gets an IllegalStateException about an expected BEGIN_OBJECT. It carries nothing that ties it to this model or says that the nested object was the problem rather than the envelope. This adapter is what the Retrofit client uses to decode the addFavoriteSync and deleteFavoriteSync responses. Whoever hits that exception is looking at a network call and has to guess which part of the body was wrong.

The exception type is also a problem. Gson's own reflective adapters turn this kind of shape mismatch into JsonSyntaxException, and code that already catches JsonParseException around Gson calls expects that. A hand-written adapter that leaks IllegalStateException slips past such handlers. So the fix is better messages plus the exception type the rest of the Gson stack uses.

I want one small private helper that peeks at the next token. If the token is not BEGIN_OBJECT, it throws a JsonSyntaxException built from the expected thing, the token actually found and jsonReader.getPath(). Otherwise it calls beginObject. It needs JsonToken from the stream package and JsonSyntaxException from the Gson root package, both part of the library the file already depends on, so the imports gain two lines. The top-level object, the channel object and the actingUser object all go through this helper.

The two nested branches are the same loop twice with a different target field. Giving each its own peek would duplicate the new error path too. So I also pull the loop into a second helper, readNestedUuid. It takes the reader, the field name for the message and the current value, and returns the uuid to store. It has to start from the current value and pass that to optString, because the old branches did exactly that: a repeated "channel" object without a "uuid" key left the earlier uuid in place. That must not change. It stays an instance method rather than static because optString comes from BaseTypeAdapter, and I don't want to assume whether it is static there. The old comment about skipped keys leaving the reader at the closing brace moves into the helper, where it is still true.

Another option would be to accept null for "channel" and "actingUser" and leave the uuid unset. That is more forgiving, but it changes what the model accepts, and a server or caller might rely on the rejection. This task is about how failures are reported, not about which inputs fail. So null stays an error, now with a clear message. The comment on the channel branch is rewritten to say so and to name the exception type, since the old wording about IllegalStateException would become false.

For "favorites" there is no token to pre-check. The delegate decides what it accepts; Gson's collection adapter probably returns null for a JSON null, and I don't want to duplicate that. Instead I record jsonReader.getPath() before the call and catch IllegalStateException from the delegate. Probably that is what it throws when the value is a string instead of an array, or when an element is an object instead of a string. I rethrow it as a JsonSyntaxException that names "favorites", the recorded path and the delegate's own message, with the original as the cause. I capture the path first because after a failure inside the array, the reader's path points at the element, not the field. I deliberately catch nothing wider. IOException, including malformed-JSON errors from the reader itself, still propagates untouched, as does any JsonSyntaxException the delegate already throws.

Take `{"uuid":"f1","channel":null,"favorites":["a"]}` as a first example. Today the channel branch calls beginObject on a NULL token and the caller gets an IllegalStateException from JsonReader. After the change the helper peeks, sees JsonToken.NULL and throws JsonSyntaxException with "Expected \"channel\" to be a JSON object but was NULL at $.channel". The path is $.channel because nextName has just consumed that name.

A second example: `[{"uuid":"f1"}]` as the whole body. Today the first beginObject fails with IllegalStateException. Now the message reads "Expected FavoritesResponse to be a JSON object but was BEGIN_ARRAY at $". For `{"favorites":"a"}`, the delegate probably fails on beginArray with IllegalStateException. The caller now sees a JsonSyntaxException that begins "Expected \"favorites\" at $.favorites to be an array of strings:" followed by the delegate's text, with the original exception as cause.

Well-formed input takes exactly the same route as before. Given `{"uuid":"f1","channel":{"uuid":"c1","name":"x"},"actingUser":{"uuid":"u1"},"favorites":["a","b"]}`, the peek sees BEGIN_OBJECT each time, so beginObject is called as before. The inner loop stores "c1" and skips "name". actingUserUuid becomes "u1", and favorites becomes the two-element list. Unknown top-level keys still go to skipValue, and repeated "favorites" keys still end with the last array.

An empty body is worth a thought. peek on an empty document throws EOFException, which is what beginObject did as well, since it peeks internally. Nothing changes there. A top-level JSON null now fails as a JsonSyntaxException naming NULL instead of an IllegalStateException. The factory hands out this adapter directly, so that path is reachable. The change in exception type is the one difference a caller can notice, and it applies only to input that already failed. JsonSyntaxException is a RuntimeException, just as IllegalStateException is. Nothing that compiled against the client before needs a new throws clause.

The write side stays as it is. It rebuilds each nested object around its uuid, and its comment about lost keys on a round trip is still accurate. The class header comment gains one sentence saying that input of the wrong shape fails with a JsonSyntaxException naming the field and its path, so the summary at the top matches the behaviour.

A test should cover each failure shape: null, string and array under "channel"; the same for "actingUser"; a non-object top level; a string and an array of objects under "favorites". For each it should assert the exception type and that the message contains the field name and path. It should also check that the favorites failure keeps the delegate's exception as its cause. Beside those, a round-trip test on the well-formed example above should confirm the field values. A repeated-"channel" case, where the second object has no uuid, should confirm that the first uuid survives.

@@ -3,13 +3,16 @@
  * "actingUser", onto a flat bean that keeps only the uuid of each nested object. The nested
  * TypeAdapter does both directions by hand. Write rebuilds each nested object around its single
  * uuid. Read walks the keys, goes one level into the two nested objects and skips everything it
- * does not recognise. The string-list adapter is fetched from Gson once per adapter instance and
+ * does not recognise. Input of the wrong shape fails with a JsonSyntaxException that names the
+ * field and its path. The string-list adapter is fetched from Gson once per adapter instance and
  * reused for every read and write.
  */
 package com.brateria.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.brateria.util.GsonUtils;
 
@@ -86,7 +89,7 @@
 
         @Override public FavoritesResponse read(JsonReader jsonReader) throws IOException {
 
-            jsonReader.beginObject();
+            beginObjectOrFail(jsonReader, "FavoritesResponse");
             FavoritesResponse instance = new FavoritesResponse();
 
             while (jsonReader.hasNext()) {
@@ -96,41 +99,25 @@
                     instance.uuid = optString(jsonReader, instance.uuid);
 
                 } else if ("channel".equals(nextName)) {
-
-                    // The value under "channel" must be a JSON object: JsonReader.beginObject
-                    // throws IllegalStateException on null or any other token, so this branch does
-                    // not accept a null channel.
-                    jsonReader.beginObject();
-
-                    while (jsonReader.hasNext()) {
-                        if ("uuid".equals(jsonReader.nextName())) {
-                            instance.channelUuid = optString(jsonReader, instance.channelUuid);
-                        } else {
-                            // Keys other than uuid inside the nested object are skipped, which
-                            // leaves the reader at the closing brace for endObject below.
-                            jsonReader.skipValue();
-                        }
-                    }
-
-                    jsonReader.endObject();
+                    // The value under "channel" must be a JSON object; null or any other token
+                    // fails with a JsonSyntaxException that names the field and its path, so
+                    // this branch does not accept a null channel.
+                    instance.channelUuid = readNestedUuid(jsonReader, "channel", instance.channelUuid);
 
                 } else if ("actingUser".equals(nextName)) {
-                    jsonReader.beginObject();
-
-                    while (jsonReader.hasNext()) {
-                        if ("uuid".equals(jsonReader.nextName())) {
-                            instance.actingUserUuid = optString(jsonReader, instance.actingUserUuid);
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    }
-
-                    jsonReader.endObject();
+                    instance.actingUserUuid = readNestedUuid(jsonReader, "actingUser", instance.actingUserUuid);
 
                 } else if ("favorites".equals(nextName)) {
                     // The delegate adapter's result replaces any earlier value, so if the key
-                    // repeats, the last array wins.
-                    instance.favorites = stringListAdapter.read(jsonReader);
+                    // repeats, the last array wins. A value of the wrong shape is reported
+                    // against the favorites path, which is taken before the delegate moves on.
+                    String favoritesPath = jsonReader.getPath();
+                    try {
+                        instance.favorites = stringListAdapter.read(jsonReader);
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException("Expected \"favorites\" at " + favoritesPath
+                                + " to be an array of strings: " + e.getMessage(), e);
+                    }
 
                 } else {
                     // Unknown top-level keys are skipped whole, including nested objects or
@@ -141,5 +128,42 @@
             jsonReader.endObject();
             return instance;
         }
+
+        /**
+         * Reads the nested object the reader is positioned at and returns its "uuid", or the
+         * current value if the object has no uuid key. Fails with a JsonSyntaxException naming
+         * the field when the value is not a JSON object.
+         */
+        private String readNestedUuid(JsonReader jsonReader, String name,
+                                      String current) throws IOException {
+            beginObjectOrFail(jsonReader, "\"" + name + "\"");
+
+            String uuid = current;
+            while (jsonReader.hasNext()) {
+                if ("uuid".equals(jsonReader.nextName())) {
+                    uuid = optString(jsonReader, uuid);
+                } else {
+                    // Keys other than uuid inside the nested object are skipped, which
+                    // leaves the reader at the closing brace for endObject below.
+                    jsonReader.skipValue();
+                }
+            }
+
+            jsonReader.endObject();
+            return uuid;
+        }
+
+        /**
+         * Opens the object the reader is positioned at, or fails with a message that names what
+         * was expected, the token that was found and the path where it was found.
+         */
+        private static void beginObjectOrFail(JsonReader jsonReader, String what) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected " + what + " to be a JSON object but was "
+                        + token + " at " + jsonReader.getPath());
+            }
+            jsonReader.beginObject();
+        }
     }
 }
